A fragment that opts in to the event bus is not sure to be unsubscribed when its view goes away. Every fragment, even one that never uses events, sets the event manager's on/off switch when it registers, and unregistering trusts whatever value was set last. A page without events can therefore leave an event-using page subscribed after its view is destroyed, still handling events. An opted-in fragment should always be released, whatever other pages did meanwhile. Fragments that opt out should leave the bus alone, and repeated registration for one view should not subscribe twice.

Registration goes through `registerEventBus`, which passes the answer of `isUseEventBus()` to `setIfUseEventBus`. That helper fetches `EventManager.getInstance()` if the field is still empty and calls `setEnabled(isUse)` on it. The field is therefore always filled by the time `register2(this)` is reached, and the null check there filters nothing out. Whether a fragment really subscribes is left entirely to the switch inside the manager.

The weak point is where that switch lives. It comes from `getInstance()`, so it is most likely one object shared by every page, yet each fragment writes its own preference into it. The default answer of `isUseEventBus()` is false, so an ordinary fragment creating its view turns the switch off for everybody. `unregisterEventBus` then calls `unregister2(this)` without setting the switch again, so it runs under whichever value the last page left behind.

Take two fragments, A answering true and B answering false. A creates its view: `setEnabled(true)`, then `register2(A)`, and A is subscribed. B creates its view next: `setEnabled(false)`, then `register2(B)`, which presumably does nothing while the switch is off. Now A's view is destroyed, and `unregister2(A)` runs with the switch at false. If the manager treats unregistering the way it treats registering, A stays subscribed, is kept reachable by the bus, and goes on receiving events for a view that no longer exists. If A later builds another view, it registers a second time on top of the first subscription.

The same sequence under the new code goes differently. A sets the switch to true, registers, and keeps the manager in `mEventBusLifePorxy`. B returns at the first check, so it neither fetches the manager nor writes to the switch. When A's view goes, the field is non-null, the switch is set to true once more, `unregister2(A)` runs, and the field goes back to null. B's own teardown finds a null field and returns.

Making opted-out fragments stay away from the manager is not enough by itself. This class mirrors `MTBaseActivity`, which probably uses the same manager in the same manner, so an activity without events could still turn the switch off between A's two calls. That is why `unregisterEventBus` sets the switch itself immediately before the call that depends on it. Fragment lifecycle callbacks run on the main thread, so nothing else in a lifecycle can slip in between those two statements.

One obvious alternative is to call `setIfUseEventBus(isUseEventBus())` again at the top of `unregisterEventBus`. It would be shorter, but opted-out fragments would then write false to the switch twice per view instead of once, which makes the interference worse for anyone not protecting themselves. It would also ask the subclass a second time, and an override whose answer depends on state could say true on the way in and false on the way out. What matters at teardown is whether this fragment did register, not what it would prefer now.

For that I give the existing field a stricter meaning rather than adding a boolean beside it: it is non-null exactly while the fragment is registered. It is assigned only after `register2` returns, so a registration that throws does not leave the fragment believing it has something to undo. It also makes a second `registerEventBus` call harmless, because the method returns early when the field is already set. The method is protected, so a subclass may call it on its own, and today such a call goes straight to `register2` again.

With that in place `setIfUseEventBus` has no purpose left. Its lazy fetch moves into the registering path, and its ability to write false is the very thing that causes the trouble, so I drop it; it is private, so nothing outside the class can depend on it. The signatures and visibility of `registerEventBus`, `unregisterEventBus` and `isUseEventBus` stay as they are, so `CallFriendFragment`, which overrides `isUseEventBus`, compiles and opts in just as before. The comments on the class and on the field need to say that registration happens only on request.

One side effect deserves a check: the switch is now left on after an opted-in fragment unregisters, and opted-out fragments no longer turn it off. Code that sets the switch before its own registration, as this class does, is unaffected. I still want to read `EventManager` to confirm that nothing counts on a fragment turning the switch off, and that `unregister2` really does consult it.

A test should pin the interleaving: an opted-in fragment registers, something calls `setEnabled(false)` on the manager, the fragment unregisters, and an event posted afterwards must not reach it. Beside that, an opted-out fragment going through both calls should leave the switch where it was, two registrations followed by one unregistration should leave nothing subscribed, and registering again after an unregistration should work, since one fragment can create several views.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors MTBaseActivity for a page it hosts: it keeps a weak reference to the
  * hosting MTBaseActivity, builds its view from an optional IBaseViewCallback through
- * MTBaseViewContainer, and registers with the event-bus proxy for the life of each view. onStart
+ * MTBaseViewContainer, and, only when isUseEventBus asks for it, registers with the event-bus
+ * proxy for the life of each view. onStart
  * and onStop track visibility, and onResume and onPause report page start and end to analytics
  * under TAG. A listener can observe view creation, and the module-page callback is created lazily
  * on first request.
@@ -37,7 +38,10 @@
     protected WeakReference<MTBaseActivity> mActivity;
 
 
-    /* 事件总线生命周期对象 */
+    /*
+     * 事件总线生命周期对象，仅在已注册期间持有。
+     * Null whenever this fragment is not registered, including when it does not use the bus.
+     */
     private EventManager mEventBusLifePorxy;
 
     /**
@@ -102,6 +106,10 @@
         return view;
     }
 
+    /**
+     * 是否使用事件总线，子类返回true时启用。
+     * Asked when registering only; a fragment answering false never touches the event manager.
+     */
     protected boolean isUseEventBus() {
         return false;
     }
@@ -124,16 +132,26 @@
     }
 
     protected void registerEventBus() {
-        setIfUseEventBus(isUseEventBus());
-        if (mEventBusLifePorxy != null) {
-            mEventBusLifePorxy.register2(this);
-        }
+        if (!isUseEventBus() || mEventBusLifePorxy != null) {
+            return;
+        }
+        EventManager eventBus = EventManager.getInstance();
+        // The switch sits on the manager, not on this fragment, so it is set right before the
+        // call that depends on it.
+        eventBus.setEnabled(true);
+        eventBus.register2(this);
+        // Held only once registration went through; unregisterEventBus relies on that.
+        mEventBusLifePorxy = eventBus;
     }
 
     protected void unregisterEventBus() {
-        if (mEventBusLifePorxy != null) {
-            mEventBusLifePorxy.unregister2(this);
-        }
+        if (mEventBusLifePorxy == null) {
+            return;
+        }
+        // Another page may have turned the switch off since this fragment registered.
+        mEventBusLifePorxy.setEnabled(true);
+        mEventBusLifePorxy.unregister2(this);
+        mEventBusLifePorxy = null;
     }
 
     /**
@@ -191,14 +209,4 @@
         super.onStop();
         mIsVisibility = false;
     }
-
-    /**
-     * 是否使用事件总线
-     */
-    private void setIfUseEventBus(boolean isUse) {
-        if (mEventBusLifePorxy == null) {
-            mEventBusLifePorxy = EventManager.getInstance();
-        }
-        mEventBusLifePorxy.setEnabled(isUse);
-    }
 }
